The lava furnace runs its server-side behaviour on the client as well. The block hands out the same ticker in every world, so the furnace's burn and consume logic also runs on the client's copy of the block entity. Stepping on it also hurts and ignites entities inside the client world, not just on the server. Both can leave client and server out of sync: fire, burn progress or block state may flicker or disagree with what the server says. The furnace logic and the contact burns should happen only on the server. The client should keep its visual effects and the parent's stepping behaviour.

This block does two kinds of work that belong to the server. Every tick it runs the furnace logic: method_31645 returns a ticker built through method_31618, and that ticker casts the block entity to DisposableFurnaceBlockEntity and calls its tick with the world, position and state. It also burns living things that walk on it: method_9591 calls method_5643 with the hot-floor damage source and 1.0F, then method_5639(8). Neither path checks which side it is running on. Only the particle and sound code in method_9496 is marked as client-only.

Both hooks are called in the server world and in the client world. For the ticker, the only guard today is the type match inside method_31618. So whenever the requested type is the registered lava furnace type, the client gets a live ticker just as the server does. The shared tick in DisposableFurnaceBlockEntity is probably written as ordinary furnace logic: burn time counting down, fuel and input being used up, the LIT state being switched. For a disposable furnace it may also remove the block. Running that on the client's copy, which holds only partly synced data, lets the client change state on its own guesses, and the server's next update then corrects it. At best that wastes work; at worst it shows flicker or a brief wrong block state.

The contact hook has the same problem. When a zombie or a player without frost walker steps on a lit or unlit lava furnace, the client world also calls method_5643 and method_5639(8). Damage on the client is mostly ignored, but the fire ticks are set locally. That can show an entity burning for a moment even when the server decided otherwise, for example when the server's damage was cancelled. Fire state is something the server already sends to clients, so the local copy adds nothing but the chance of disagreement.

For the ticker, the cleanest fix is to hand out no ticker at all on the client: if world.method_8608() is true, return null before reaching method_31618. The method is already marked @Nullable, and returning null is the normal way to say "nothing to tick here". An alternative is to keep the ticker and check the side inside the lambda, or inside DisposableFurnaceBlockEntity.tick. I don't want that. The lambda would still be registered and called every tick only to return at once. Changing tick would reach beyond this block, and sibling furnace blocks may rely on its current behaviour.

For the contact hook, I put !world.method_8608() as the first operand of the existing && chain. The cheap side check then comes first and the client skips the entity checks entirely. The instanceof test still comes before the cast, so the ordering comment stays true and only needs to mention the new first check. I wrap only the damage and the fire, not the call to super.method_9591. The parent may do its own stepping work on both sides, and the existing comment says it runs for every entity. That stays exactly as it is, so the comment after the if block needs no change.

I also considered splitting the contact hook so the client plays a small hiss while the server does the damage. That would change behaviour the task does not ask for, and the lit-state sound and particles in method_9496 already cover the client's visuals. Gating the fire on the return value of method_5643 is a separate question about creative or invulnerable entities, so I leave it alone.

Two examples. A server world and a client world both ask method_31645 for a ticker, with type equal to DisposableFurnaces.LAVA_FURNACE_BLOCK_ENTITY. Today both get the same non-null lambda, so tick runs twice per game tick across the two sides. After the change the server still gets that lambda, and the client gets null and never ticks the lava furnace entity. If the type does not match, both sides already get null from method_31618 (probably, as that helper compares the two types). That stays the same on the server, and the client now returns null earlier. The second example is a living entity, not sneaking and without frost walker, stepping on the block. Today both worlds apply 1.0F of damage and eight seconds of fire. Afterwards only the server does, and the client sees the fire through the normal entity sync.

Edge cases. An entity with method_21749 true, or a non-living entity such as an item, was already skipped on both sides, and still is. Frost walker still protects. Since the side check comes first, none of that is even evaluated on the client, but the result there is the same: nothing happens before super. On an integrated server the logical server and client are separate world objects, so the check picks the right one even in single player. The ticker check uses the world parameter, not the state, so a lit or unlit furnace behaves the same.

Callers are unaffected. DisposableFurnaces builds LAVA_FURNACE_BLOCK with new LavaFurnaceBlock(furnaceSettings()), and neither the constructor nor the codec changes. No method signature changes. The @Nullable on method_31645 was already there, so callers of the ticker must already handle null. No saved data or network format is touched.

Some comments need mending. The header says the block hands ticking to the shared tick and that the contact override hurts entities, then defers to the parent. Both should now say this happens on the server. The comment above method_9591 gains a sentence on why only the server applies the burn. The comment in method_31645 must explain the early null before it describes the type pairing and the cast.

A test should check that method_31645 returns null for a client world, even with the matching lava type, and a non-null ticker for a server world with that type. For contact, stepping a living entity onto the block in a client world should leave its fire ticks and health unchanged, while the same step in a server world should still apply the hurt and the eight seconds of fire. A sneaking entity should stay unharmed on both sides.

@@ -1,8 +1,9 @@
 /*
- * Defines a furnace block that creates LavaFurnaceBlockEntity instances and hands ticking to the
- * shared tick in DisposableFurnaceBlockEntity. While the state is LIT, the client-only method
- * plays an occasional sound and emits four particle types at the facing side. The entity-contact
- * override hurts qualifying living entities, then defers to the parent.
+ * Defines a furnace block that creates LavaFurnaceBlockEntity instances and, on the server only,
+ * hands ticking to the shared tick in DisposableFurnaceBlockEntity. While the state is LIT, the
+ * client-only method plays an occasional sound and emits four particle types at the facing side.
+ * The entity-contact override hurts qualifying living entities on the server, then defers to the
+ * parent on both sides.
  */
 package com.alretro.disposablefurnaces;
 
@@ -83,11 +84,14 @@
         }
     }
 
-    // Burns living entities that step on the block, unless they avoid stepping effects or have frost walker
+    // Burns living entities that step on the block, unless they avoid stepping effects or have frost walker.
+    // Only the server applies the damage and the fire; the client copy of the world would otherwise
+    // light the entity locally and fall out of step with what the server sends.
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // The && order keeps the cast after the instanceof test.
-        if (!entity.method_21749() && entity instanceof class_1309 && !class_1890.method_8216((class_1309)entity)) {
+        // The side check comes first so the client skips the rest, and the && order keeps the cast
+        // after the instanceof test.
+        if (!world.method_8608() && !entity.method_21749() && entity instanceof class_1309 && !class_1890.method_8216((class_1309)entity)) {
             entity.method_5643(world.method_48963().method_48820(), 1.0F);
             entity.method_5639(8);
         }
@@ -99,8 +103,13 @@
     @Override
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // Passes the registered lava type with the requested one. The ticker casts to
-        // DisposableFurnaceBlockEntity and forwards to its tick.
+        // The furnace logic belongs to the server, so the client gets no ticker at all.
+        if (world.method_8608()) {
+            return null;
+        }
+
+        // On the server, passes the registered lava type with the requested one. The ticker casts
+        // to DisposableFurnaceBlockEntity and forwards to its tick.
         return method_31618(type, DisposableFurnaces.LAVA_FURNACE_BLOCK_ENTITY, (world1, pos, state1, blockEntity) -> ((DisposableFurnaceBlockEntity)blockEntity).tick(world1, pos, state1));
     }
 }
